The generator stage takes its facing from whichever player happens to be nearest, at any distance, whenever the block appears. That includes when the previous stage swaps it in. It should face the player who actually places it, and otherwise keep the metadata it arrives with.

Right now func_149726_b, the hook that runs whenever the block appears at a position, calls world.func_72977_a with the block centre and a distance of -1. It takes the yaw of the closest player found, with no range limit, and writes floor(yaw*4/360 + 0.5) & 3 as metadata with flag 2. Two things go wrong with this. The player it finds need not be the one who placed the block. The hook also runs when another stage writes this block into the world; the previous stage places it with metadata 0. In both cases the facing ends up following some unrelated player.

The proper place for player-driven facing is func_149689_a. It receives the placing EntityLivingBase and runs only for a real placement, not when the block is set programmatically. I am moving the yaw mapping there unchanged and leaving func_149726_b with only the tick scheduling. Scheduling has to happen for every arrival, so it stays in the added hook. I could instead give the lookup a finite distance, but that would still pick the nearest player rather than the placer, and it would still fire on stage swaps. The new method needs an import of EntityLivingBase. Two comments describe the old behaviour: the file header, and the note in func_149674_a that names func_149726_b as the method storing the index. Both have to be corrected.

Take a player placing the block at yaw 100 while another player stands nearer the centre at yaw 0. Today the block gets 0; with the change it gets floor(1.61) & 3 = 1. Take a block swapped in by the previous stage with metadata 0 while the only player online is far away at yaw -100. Today it is rewritten to floor(-0.61) & 3 = 3; with the change it keeps 0, so the renderer's quarter-turn read from the tile entity stays at 0.

The mapping and its masking stay identical, so values outside 0 to 360 still land in 0 to 3. A test should check three things: placement by an entity stores that entity's quarter-turn, a programmatic set keeps its metadata, and the tick is still scheduled with the 700 delay in both cases.

@@ -2,9 +2,9 @@
  * Defines one timed stage of a generator block that, after a scheduled delay of 700, replaces
  * itself with the block held by mcreator_goldGeneratorStatut60 and gives off smoke particles until
  * then. The outer class holds the static block instance plus hook methods that register the block,
- * its tile entity class and, on the client, a tile-entity renderer. When added to the world, the
- * block stores a 0–3 facing index taken from the yaw of a player found at its centre, then
- * schedules its tick. Each placement creates an empty TileEntityCustom, and
+ * its tile entity class and, on the client, a tile-entity renderer. When a player places the
+ * block, it stores a 0–3 facing index taken from that player's yaw; whenever it is added to the
+ * world, it schedules its tick. Each placement creates an empty TileEntityCustom, and
  * TileEntityCustomRenderer draws ModelTowerSentrie turned by a quarter-turn count read from that
  * tile entity. Breaking the block drops one of mcreator_goldGenerator's block.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -113,9 +114,15 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// Face the block according to the player's yaw.
-			if (entity != null && world != null) {
+			// Start update
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Face the block according to the yaw of the entity that placed it. A block set by
+			// another stage keeps the metadata it was written with.
+			if (entity != null) {
 				// Maps yaw to quarter turns: floor(yaw*4/360 + 0.5) & 3. For yaw 100 this gives
 				// floor(1.61) = 1; for yaw -100 it gives floor(-0.61) = -1, and -1 & 3 = 3. The
 				// mask keeps every result, negative or past 360, in 0..3.
@@ -124,9 +131,6 @@
 				// entity's value by 90 degrees.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-
-			// Start update
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -157,7 +161,7 @@
 				world.func_147468_f(x, y, z);
 
 				// The replacement is written with value 0 instead of the index stored in
-				// func_149726_b, so the facing chosen at placement is not carried into the next
+				// func_149689_a, so the facing chosen at placement is not carried into the next
 				// stage.
 				world.func_147465_d(x, y, z, mcreator_goldGeneratorStatut60.block, 0, 2);
 				// Schedules another tick at the same position for this block, with the same 700
